When the login answer carries no usable ping interval, the value is stored anyway and overwrites the interval the client already had. Such a login should leave the current ping interval in place, so that pinging keeps a sensible pace. A positive interval must still apply.

The login answer's ping interval goes straight from LoginSuccessXMLParser.getPingInterval into pingInfo.setPingInterval, whatever the number is. The timeout beside it is better off, because its parser call receives PingInfo.DEFAULT_PING_TIMEOUT as a fallback. The comment above the display times says that 0 stands for an element that was not sent, and the interval probably follows the same convention. Even if it does not, zero or a negative number is no use as a period between pings.

I want the interval to be stored only when it is above zero. The PingInfo comes from the preferences object already held, so skipping the setter is enough to keep what is there. The alternative is a fallback argument like the one the timeout has, but that means choosing a default interval and changing the parser, and it would replace an interval that already works with a generic one. The check goes into a small private method named for the question it answers. It costs a second parser call on a good answer, which is probably a plain lookup that can be repeated safely; that is worth confirming in the parser.

Take a PingInfo holding 30. If the answer yields 45, both the present and the new code store 45. If it yields 0, the present code replaces 30 with 0, while the new code leaves 30; -1 behaves the same way. On a first login with no interval, PingInfo keeps whatever it starts with, and whether that is a sensible value still has to be checked. The timeout is set in every case, as it is now.

The comment saying the interval has no fallback stops being true, so it has to be reworded. A test should pin down three answers against a PingInfo with a known interval: a positive value replaces it, zero leaves it, and a negative value leaves it. It should also check that the timeout is still written when the interval is skipped, and that the connection still reaches CONNECTED.

@@ -30,9 +30,11 @@
         ReceivedPreferences preferences = NetService.getPreferencesManager().getReceivedPreferences();
 
         PingInfo pingInfo = preferences.getPingInfo();
-        pingInfo.setPingInterval(LoginSuccessXMLParser.getPingInterval(vn));
-        // The parser is given DEFAULT_PING_TIMEOUT as its fallback; the interval is taken with no
-        // fallback.
+        // Without a usable interval in the answer, the one already held stays in force.
+        if (hasUsablePingInterval(vn)) {
+            pingInfo.setPingInterval(LoginSuccessXMLParser.getPingInterval(vn));
+        }
+        // The timeout is always set: the parser is given DEFAULT_PING_TIMEOUT as its fallback.
         pingInfo.setPingTimeout(LoginSuccessXMLParser.getPingTimeout(vn, PingInfo.DEFAULT_PING_TIMEOUT));
 
         // 0 means the element was not sent; the defaults stay then.
@@ -64,4 +66,15 @@
         NetService.getTransientStorage().clear();
         NetService.getConnectionManager().setConnectionState(ConnectionStatesEnum.CONNECTED);
     }
+
+    /**
+     * Tells whether the login answer carries a ping interval that can be used as a period. Zero and
+     * negative values cannot.
+     *
+     * @param vn the parsed login answer
+     * @return true if the interval is above zero
+     */
+    private static boolean hasUsablePingInterval(VTDNav vn) {
+        return LoginSuccessXMLParser.getPingInterval(vn) > 0;
+    }
 }
